The set meal screen always opens on its first tab, so code that already knows which meal type the user wants cannot take them there. It also loses its place: each time a type list arrives, all pages and tabs are rebuilt and the pager goes back to the first type, even if the list is the same.

Let callers of start optionally pass a type's kind to open on, falling back to the first tab if it is not in the list. Keep the user's current type when a list arrives again or the activity is recreated, and leave the pages alone when the list has not changed. Calling start with only a context must work as before.

Today the observer on the type list treats every successful result as if it were the first. It creates a new FragmentAdapter with a SetMealFragment per type, gives mMagicIndicator a new CommonNavigator, and calls ViewPagerHelper.bind. Nothing in that sequence says which page should be in front, so the position is whatever the pager has after it receives a new adapter, and on a fresh launch that is page 0. The existing start puts no extras on its Intent, so a caller has no means of asking for anything else.

The second weakness comes from the same place. The view model outlives a configuration change, so a recreated activity that observes again receives the list the view model already holds. handleData also asks for the type list, and it probably runs on every creation, so a second result follows. Assigning another adapter to a ViewPager that already has one resets its current item to 0. A user reading the third type who rotates the device can therefore be sent back to the first type when that second result arrives.

There is a smaller cost as well. ViewPagerHelper.bind adds a page change listener to the pager and never takes an earlier one away, so two results leave two listeners forwarding the same events to the same indicator. That listener talks to mMagicIndicator, which passes events on to its current navigator, so one binding is enough for the life of the view. I move the call to handleView, where the views already exist because tvTitle is used there. An indicator without a navigator ignores the events it receives, so binding before the list arrives is safe.

To identify a page I use the type's kind and not its index. A caller can know a kind from its own data, while an index depends on the order in which the list happens to come back. The kind is already the tab title and is already passed to the page as "classfyName", so it is the identity this screen works with. If two types share a kind, the first one wins, which I accept because the user could not tell their tabs apart either.

I keep shownPages, a list that pairs each kind with its stage names, as a record of what is in the pager. Comparing the type objects directly would depend on how their class defines equality, which I would have to check, whereas pairs and lists of strings compare by content. The pairs also cover everything a page receives in its arguments, so equal pairs mean that rebuilding would give the pages the same input. In that case the observer returns early, and the pager, its position and its fragments stay as they are.

Suppose the list has kinds A, B and C, the user is on C, and the same list arrives again. Under the present lines a new adapter is set, currentItem becomes 0 and the user sees A. Under the new lines pages equals shownPages, so currentItem stays 2. If the new list is C, A, B instead, the present lines again show page 0, which is right only by luck. If it is A, C, the new lines read C from the old record before touching the adapter, find it at index 1 and select that page. If C is gone, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first page.

For a launch, start(context, "B") with the list A, B, C selects index 1, and a kind that matches nothing selects index 0. The selection happens after the new navigator is set. I also call onPageSelected on the indicator, because the pager does not announce a page it is already on, and after restoring its own position it can already be on the right one while the new navigator still assumes tab 0.

Recreation needs the kind before the first result is handled. Reading it in onRestoreInstanceState would be too late, because LiveData can deliver a held value as soon as the activity starts, and that callback may come afterwards. I therefore read it in onCreate before calling super, since BaseActivity probably runs its hooks from there. The saved kind takes priority over the launch kind, otherwise a user who opened on B and swiped to C would return to B. If the activity is saved before any list has arrived, currentKind falls back to requestedKind, so the request is not lost.

The one-argument start stays as it is, and the shop screen that calls it with only a context sends no kind and still opens on the first type. The same holds for the test that launches the activity directly by its class. The failure branch above the new code is also untouched: a failed or empty reload shows its toast and leaves any pages already built in place.

A test should pin down a launch with a known kind, one with an unknown kind and one with none. It should also deliver an equal list twice and check that the adapter instance and the current item survive, deliver a reordered list and check that the kind is kept, and recreate the activity after a swipe. One thing still has to be checked for changed lists: FragmentAdapter may reuse fragments that the fragment manager holds for the same position, which would carry old arguments into the new pages. That risk exists in the present lines too, and skipping equal lists does not make it worse.

@@ -2,7 +2,8 @@
  * Shows set meals as swipeable pages, one for each type that SetMealViewModel returns, with a
  * MagicIndicator tab strip above them. handleView creates the view model and handleData asks it
  * for the type list. The observer registered in watchListener builds the pages and the tabs when
- * the result arrives. Each page is a SetMealFragment that learns its type only through its
+ * the result arrives and selects the requested or last shown type. A result equal to what is
+ * already shown changes nothing. Each page is a SetMealFragment that learns its type only through its
  * arguments bundle.
  */
 package com.brivitor.nongfu.view.shopping
@@ -35,11 +36,32 @@
      */
     lateinit var viewModel: SetMealViewModel
 
+    /**
+     * The pages now in the pager, each as its type's kind and stage names, in tab order. Empty
+     * until the first usable result arrives.
+     */
+    private var shownPages: List<Pair<String?, List<String?>>> = emptyList()
+
+    /**
+     * The kind to open on once the list arrives, or null for the first page.
+     */
+    private var requestedKind: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set whenever the first result is handled. The
+        // page the user was on wins over the one the activity was launched with.
+        requestedKind = savedInstanceState?.getString(KEY_KIND) ?: intent.getStringExtra(KEY_KIND)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun returnLayoutID(): Int = R.layout.activity_order_center
 
     override fun handleView() {
         viewModel = ViewModelProvider(this)[SetMealViewModel::class.java]
         tvTitle.text = "套餐"
+        // Binds the indicator to the pager so that swiping and tapping a tab stay in step. Done
+        // once here, because every call adds another page change listener to the pager.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager)
     }
 
     override fun handleData() {
@@ -58,13 +80,21 @@
                 return@observe
             }
             // 每页的标签为该类型的组成部分
-            mViewPager.adapter = FragmentAdapter(supportFragmentManager, types.map { type ->
+            val pages = types.map { type -> type.kind to type.stageNameList.map { s -> s.stageName } }
+            // The same list can arrive again, for example after the activity is recreated.
+            if (pages == shownPages) {
+                return@observe
+            }
+            // Read before the adapter is replaced, while the pager position still fits shownPages.
+            val selectedKind = currentKind()
+            shownPages = pages
+            mViewPager.adapter = FragmentAdapter(supportFragmentManager, pages.map { (kind, stageNames) ->
                 SetMealFragment().apply {
                     arguments = Bundle().apply {
                         // Each page gets its type's stage names under "typeList" and its kind
                         // under "classfyName", so SetMealFragment has to read exactly these keys.
-                        putStringArrayList("typeList", ArrayList(type.stageNameList.map { s -> s.stageName }))
-                        putString("classfyName", type.kind)
+                        putStringArrayList("typeList", ArrayList(stageNames))
+                        putString("classfyName", kind)
                     }
                 }
             })
@@ -73,12 +103,39 @@
                 // i and page i always refer to the same type.
                 adapter = MagincIndicatorAdapter(types.map { type -> type.kind }, mViewPager)
             }
-            // Binds the indicator to the pager so that swiping and tapping a tab stay in step.
-            ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+            // A kind that is not in the list falls back to the first page.
+            val index = pages.indexOfFirst { (kind, _) -> kind == selectedKind }.coerceAtLeast(0)
+            mViewPager.setCurrentItem(index, false)
+            // The pager stays silent when it is already on this page, so tell the new tabs directly.
+            mMagicIndicator.onPageSelected(index)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KIND, currentKind())
+    }
+
+    /**
+     * The kind of the page in front, or the requested one while there are no pages yet.
+     */
+    private fun currentKind(): String? =
+        shownPages.getOrNull(mViewPager.currentItem)?.first ?: requestedKind
+
     companion object {
+        /** Holds the kind to open on, both in the launch Intent and in the saved state. */
+        private const val KEY_KIND = "kind"
+
+        /**
+         * Launches this activity on the page of the given kind, or on the first page when the
+         * list has no such type.
+         */
+        fun start(context: Context, kind: String) {
+            context.startAnimation(
+                Intent(context, SetMealListActivity::class.java).putExtra(KEY_KIND, kind)
+            )
+        }
+
         /**
          * Builds an explicit Intent for this activity with no extras and launches it through the
          * context's startAnimation extension.
